The format tool forgets the chosen output format whenever the screen is recreated, for example after a rotation or a theme change. A user who picked PNG sees JPG selected again, and submitting then saves a JPG without warning. The JPG or PNG choice should survive recreation. A brand-new screen should still start on JPG.

In `onCreate` the activity always calls `jpgOption.setSelected(true)` and never sets `pngOption`'s selected state. A fresh view is unselected, so every new instance starts on JPG. The choice itself lives only in the two views' selected flags, and the submit handler reads them later. Android does not keep a view's selected flag in the view's saved state. When the activity is recreated, the new inflation starts clean and `onCreate` sets JPG again, so any PNG choice the user made is lost. Nothing in the class writes that choice to the instance-state `Bundle`, and `onCreate` ignores the `bundle` it receives apart from passing it to `super`.

The fix is to store the choice in the instance state and read it back in `onCreate`. I save a single boolean, whether `pngOption` is selected, under a private key. When `onCreate` gets a non-null bundle, it selects PNG or JPG to match, and it sets both views explicitly so they never disagree. With a null bundle, or a bundle without the key, `getBoolean` returns false and the screen starts on JPG as it does today. I considered storing an index, given that `defaultIndex` and `NO_INDEX` already exist. But there are only two options and the selected flags are the real state, so a boolean matches them directly. Those public constants stay untouched in case other code reads them.

The save step needs care. `onSaveInstanceState` should call `super` first, so whatever `ImagePickerActivity` saves is kept. It should also skip the write if `binding` is still null, matching the defensive check in `updateView`. The key exists only in this process's instance-state bundle, so no stored format or server contract changes. The click handlers keep working as before. From the way the option clicks are exercised, each one probably selects its own view and clears the other, so restoring both flags leaves them in a state the handlers already expect. After a restore, a new pick may still let `FormatLabelLoader` change the selection based on the picked image's format. That is intended, because the existing comment says the picked format can override the default.

Here is one example. The user taps PNG, so `pngOption` is selected and `jpgOption` is not, and then rotates the device. Today the recreated activity shows `jpgOption` selected and `pngOption` unselected, and submitting saves JPG. With the change, the bundle holds true, so `pngOption` is selected, `jpgOption` is not, and submitting saves PNG. In the second example the user opens the tool fresh. The bundle is null, so JPG is selected and PNG is not, exactly as now.

A test should cover both paths. First, select PNG, recreate the activity and check that `pngOption.isSelected()` is true and `jpgOption.isSelected()` is false. Second, select JPG, recreate the activity and check the reverse. A fresh launch should still report JPG selected, which the existing option checks do not cover, since each of them follows a click. I also correct the onCreate comment that says the selected state is set "for JPG just above", since after this change it can be either option.

@@ -37,6 +37,7 @@
 public final class ToolsPicFormatActivity extends ImagePickerActivity {
     public static final int defaultIndex = 0;
     public static final int NO_INDEX = -1;
+    private static final String KEY_PNG_SELECTED = "tools_pic_format_png_selected";
     public FormatBinding binding;
 
     /**
@@ -70,12 +71,28 @@
         this.binding.titleBar.setLeftButtonClickListener(new PicFormatFinishAction(this));
         this.binding.titleBar.setRightButtonClickListener(new PickImageAction(this));
         this.binding.placeholder.setOnClickListener(new ClickDispatcher(this, 9));
-        // JPG is the default output until the picked image's format or the user says otherwise.
-        this.binding.jpgOption.setSelected(true);
+        // JPG is the default output until the picked image's format or the user says otherwise;
+        // a recreated activity (after a rotation, for example) restores the option chosen before.
+        boolean pngSelected = bundle != null && bundle.getBoolean(KEY_PNG_SELECTED, false);
+        this.binding.jpgOption.setSelected(!pngSelected);
+        this.binding.pngOption.setSelected(pngSelected);
         // The JPG and PNG options each get their own handler; which one is chosen lives in the
-        // views' selected state, set for JPG just above.
+        // views' selected state, set for both just above.
         this.binding.jpgOption.setOnClickListener(new app.address.ui.ClickDispatcher(this, 11));
         this.binding.pngOption.setOnClickListener(new ClickDispatcher3(this, 10));
         this.binding.btSubmit.setOnClickListener(new ClickDispatcher2(this, 10));
     }
+
+    /**
+     * Keeps the chosen output format across recreation; a view's selected state is not part of
+     * the state the view saves for itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormatBinding binding = this.binding;
+        if (binding != null) {
+            outState.putBoolean(KEY_PNG_SELECTED, binding.pngOption.isSelected());
+        }
+    }
 }
